HttpGet and HttpGetWithoutCookies build a default client with no connect or read timeout. A server that accepts the connection but never answers can block the calling thread indefinitely. The POST methods, by contrast, give up after a few seconds. Callers need a way to bound how long these GET calls may wait, through a public setGetTimeouts(connectMs, socketMs). A GET that runs out of time should fail the way it fails today, by returning null. Anyone who never sets a timeout must keep today's behaviour of no timeout at all.

Today both GET methods do `new DefaultHttpClient()` and execute straight away. The only thing they add is the shared cookie store, and only in HttpGet. Nothing sets HttpConnectionParams on that client. The Javadoc of HttpGet says so itself: "with no timeouts set here". A default client normally leaves the connection timeout and SO_TIMEOUT at zero, meaning infinite. So a stalled server holds the caller until the socket dies some other way. The POST methods avoid this by building BasicHttpParams with timeoutConnection and timeoutSocket, both 3000 ms, so the gap is specific to the GET path.

What I want is an opt-in limit. I will add two private volatile statics, getTimeoutConnection and getTimeoutSocket, both starting at zero, plus a public setGetTimeouts(int, int) that stores them. They are volatile because the setter and the GET calls may run on different threads. A small private helper, createGetClient, builds the DefaultHttpClient and writes both values into its own params before returning it. Both GET methods then call the helper instead of the constructor.

I take the client's own params rather than a fresh BasicHttpParams, as the POST methods do, for a reason. The default client probably carries defaults such as the protocol version and user agent. Swapping its params would change what GET requests send even when no timeout is configured. Writing only the two timeout keys onto the existing params changes nothing else. The helper returns DefaultHttpClient, so HttpGet's existing cast for setCookieStore still works unchanged.

I also considered two simpler routes. One is to reuse timeoutConnection and timeoutSocket directly. That would silently impose 3 seconds on every existing GET caller, and GET responses may legitimately take longer than a small POST. The other is to route GETs through getClient. That client only registers the http scheme on port 80 and never gets the cookie store, so it would break HttpGet's cookie handling and any https URL. A separate, zero-by-default setting keeps current callers exactly as they are.

On edge cases: zero keeps its HttpClient meaning of "no timeout", so calling setGetTimeouts(0, 0) restores the old behaviour. Negative values make no sense, and a negative SO_TIMEOUT would only fail later inside the socket. So the setter rejects either argument below zero with an IllegalArgumentException before storing anything. The two fields are written one after the other, so a GET starting mid-call could see one new and one old value. For a pair of timeouts that is harmless, and I will not add locking for it.

A timeout surfaces from execute as ConnectTimeoutException or SocketTimeoutException. Both methods already wrap execute in catch (Exception e), which prints the stack trace and falls through to return null. So a timed-out GET looks to callers exactly like any other failure today, and no caller needs new handling. The HttpGet Javadoc has to change, because "no timeouts set here" stops being true. The field comment and the setter's Javadoc explain the units and the meaning of zero. HttpGetWithoutCookies's Javadoc, "Same as HttpGet, but…", stays accurate.

Take an example where the server accepts the TCP connection and never writes a byte. Under the present lines, HttpGet("http://host/x") blocks inside execute with no upper bound. After setGetTimeouts(5000, 5000), the read fails after about 5000 ms with a SocketTimeoutException, the catch block logs it, and the method returns null. A second example is a program that never calls the setter: createGetClient writes 0 and 0, which equals the untouched defaults, so the request behaves exactly as before.

A test should pin down four things. setGetTimeouts(-1, 0) and setGetTimeouts(0, -1) must throw. With small timeouts set, both GET methods against a listener that never responds must return null within roughly that time. HttpGet must still send and store cookies through the shared store. Without any call to the setter, a slow but eventually answering server must still yield its body.

@@ -86,6 +86,14 @@
 	private static int retryTimes = 3;
 	private static int timeoutConnection = 3000;
 	private static int timeoutSocket = 3000;
+
+	/**
+	 * Connect and socket timeouts in milliseconds for HttpGet and HttpGetWithoutCookies. Zero,
+	 * the default, means no timeout, so GET requests wait as long as the server takes unless a
+	 * caller sets other values through setGetTimeouts.
+	 */
+	private static volatile int getTimeoutConnection = 0;
+	private static volatile int getTimeoutSocket = 0;
 	
 	/**
 	 * Backslash is replaced first so that the backslashes added by later replacements are not
@@ -366,8 +374,34 @@
 	
 	
 	/**
-	 * Sends a GET with a fresh default client, with no timeouts set here. Returns the body only
-	 * for status 200, and null for any other status or exception.
+	 * Sets the connect and socket timeouts, in milliseconds, used by later calls to HttpGet and
+	 * HttpGetWithoutCookies. Zero turns a timeout off; negative values are rejected. A request
+	 * that times out is handled like any other failure, so the GET returns null.
+	 */
+	public static void setGetTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		getTimeoutConnection = connectTimeout;
+		getTimeoutSocket = socketTimeout;
+	}
+
+	/**
+	 * Builds the default client used by the GET methods and applies the configured GET timeouts
+	 * to its params, keeping the rest of the default params.
+	 */
+	private static DefaultHttpClient createGetClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParameters = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, getTimeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpParameters, getTimeoutSocket);
+		return httpClient;
+	}
+
+	/**
+	 * Sends a GET with a fresh default client that uses the timeouts set by setGetTimeouts, none
+	 * by default. Returns the body only for status 200, and null for any other status or
+	 * exception.
 	 */
 	public static String HttpGet(String url) {
 		HttpGet request = new HttpGet(url);
@@ -382,7 +416,7 @@
 			}
 		}
 		
-		HttpClient mHttpClient = new DefaultHttpClient();
+		HttpClient mHttpClient = createGetClient();
 		((DefaultHttpClient) mHttpClient).setCookieStore(cookies);
 		try {
 			HttpResponse response = mHttpClient.execute(request);
@@ -402,7 +436,7 @@
 	 */
 	public static String HttpGetWithoutCookies(String url) {
 		HttpGet request = new HttpGet(url);
-		HttpClient mHttpClient = new DefaultHttpClient();
+		HttpClient mHttpClient = createGetClient();
 		try {
 			HttpResponse response = mHttpClient.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
